In the documents list, a row can show colours left over from the document it displayed before. After a redirect link, a reused row keeps the blue arrow tint on its trailing icon when it becomes a download link. After a visa stub, the subtitle colour stays on whatever the row shows next, because no other kind of row sets that colour. A row's look should depend only on its own document, however the list is scrolled or updated. Fresh rows should look as they do today, and titles, subtitles, clicks and hidden unknown types should stay the same.

Today every row has the same view type, because the adapter builds a plain DocumentsViewHolder for whatever viewType it receives and does not say how rows differ. RecyclerView is therefore free to take a holder that showed a redirect link and hand it to a download link or a stub. All the styling happens in bind, which branches on item.type each time. That only works if every branch sets every property that any other branch may have touched, and the branches do not do that.

The clearest leak is the trailing icon. The redirect_link branch sets imageTintMode and imageTintList on blockFlightTime. The download_link branch makes the same view visible and gives it ic_download, but never clears the tint. The second leak is the subtitle. A visa_documents stub changes the colour of infoText, either through setStubVisa or with TextTertiary, while the two link branches and stubs with any other key never set that colour. Those rows show whatever the holder had before.

Take a holder that first shows a redirect_link and is then reused for a download_link. Under the present lines the second bind swaps ic_arrow_right for ic_download, but imageTintList is still TextBlue, so the download icon is drawn in the arrow's tint and not in its own colours. If ic_download is already that blue, nobody sees the difference, but the result still depends on scroll history. With the new code the two items have different view types, so the download row gets a holder that has never carried a tint.

The second example is a visa stub whose stateKey has ordinal 3, followed on the same holder by a stub with another key. Today 3 falls in 2..5, so setStubVisa colours the subtitle, and the next stub keeps that colour because its key matches no case of the inner when. Afterwards the first item maps to VIEW_TYPE_VISA_STUB and the second to VIEW_TYPE_STUB. The plain stub then keeps the subtitle colour that its layout gives it, which is what a fresh row shows today.

The obvious smaller fix is to add the missing resets to each branch: clear the tint in download_link, and set a subtitle colour in the links and in plain stubs. I decide against it for two reasons. The subtitle colour of a link row is set nowhere in this code, so it comes from the layout, and I would have to guess a colour resource or save the original one. It would also keep the rule that every branch must undo every other branch, which is the rule that has already been broken twice.

View types are RecyclerView's own answer to this. Once getItemViewType maps each look to its own number, a holder is only reused for the same look, and everything that depends on the look alone can be set once, when the holder is created. So setUpLook takes over the fixed part: the title colour, the document icon, the trailing icon with its tint, and the hidden state. bind keeps only what differs between two items of the same look. Resetting rootView to VISIBLE is no longer needed, because a holder hidden by the else branch only ever serves other unknown types.

Visa stubs need their own type, separate from other stubs, because they are the only rows whose subtitle colour and trailing icon follow the data. Within that type the state can still change between binds, so the decision has to stay in bind. If a holder goes from ordinal 3 to ordinal 1, or to a null stateKey, the else path sets TextTertiary and hides blockFlightTime, so the previous status icon disappears. That GONE matters more than before, since the stub setup no longer runs on each bind. The present else path sets the icon to VISIBLE and then straight to GONE; only the second assignment has any effect, so I keep just that one.

There is a detail in how the type reaches each function. ViewHolder.itemViewType is only filled in after onCreateViewHolder returns, so setUpLook has to take viewType as a parameter. By the time bind runs, itemViewType is set, and bind can use it to recognise a visa stub without comparing the strings again. The mapping from strings to looks then lives in getItemViewType alone.

An item may also change its type while keeping its position, for example when a stub turns into a download link after the order is refreshed. RecyclerView asks for the view type again when an item is reported as changed, and it does not reuse a holder of another type for it. This relies on ItemDiffCallback reporting such a change, which the present adapter relies on just as much to redraw the row at all.

The cost is small. The adapter can now keep separate pools for five types instead of one, so it may create a few more holders while scrolling a mixed list. An order's documents are probably a short list, so I accept that. One thing to check is whether any list shares a RecycledViewPool between this adapter and another one, because the numbers 0 to 4 could then mean something else there. Until now every row here used the default type 0, so such sharing would already have been fragile.

Nothing changes for the code that creates the adapter. OrderDetailsAdapter, RichContentDialogAdapter and DocumentsBottomSheet each pass only a click callback, and the constructor stays as it is. Titles, the handling of an empty subtitle and the click listener are still set on every bind, including for hidden rows. The comments that describe a row being reset or styled on each bind have to follow the new division.

A test should pin down the mapping first: document_stub with and without the visa_documents key, both link types, and an unknown type must give five different view types. It should then bind one visa holder twice, with an ordinal from 2 to 5 and then with a null stateKey, and check that the trailing icon is GONE and the subtitle uses TextTertiary. Finally, a download holder should have no imageTintList after a redirect row has been shown and recycled. The holders should come from createViewHolder, not from a direct call to onCreateViewHolder, because otherwise itemViewType stays unset and the visa part of bind is skipped.

@@ -3,8 +3,9 @@
  * ItemDiffCallback. Each row's look comes from the item's type string: a grey stub, a blue
  * download link, a blue redirect link, or a hidden row for any other type. Visa stubs whose state
  * falls in a set range hand off to the view holder's setStubVisa for their subtitle colour and
- * status icon. Every row, hidden or not, gets its title, its subtitle and a click listener that
- * passes the item to the constructor callback.
+ * status icon. Each look is a view type of its own and is set once, when the row is created. Every
+ * row, hidden or not, gets its title, its subtitle and a click listener that passes the item to the
+ * constructor callback.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.documents
 
@@ -24,8 +25,22 @@
     private val onItemDocumentClick: (book: OrderDetailsDocumentsModel) -> Unit,
 ) : ListAdapter<OrderDetailsDocumentsModel, RecyclerView.ViewHolder>(ItemDiffCallback(1)) {
 
+    /**
+     * Gives every look its own view type, so a row is only reused for the same look and no tint or
+     * subtitle colour carries over from another one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (item.type) {
+            "document_stub" -> if (item.key == "visa_documents") VIEW_TYPE_VISA_STUB else VIEW_TYPE_STUB
+            "download_link" -> VIEW_TYPE_DOWNLOAD
+            "redirect_link" -> VIEW_TYPE_REDIRECT
+            else -> VIEW_TYPE_HIDDEN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        DocumentsViewHolder(parent)
+        DocumentsViewHolder(parent).apply { setUpLook(viewType) }
 
     /**
      * The cast holds because onCreateViewHolder only builds DocumentsViewHolder.
@@ -34,7 +49,10 @@
         (holder as DocumentsViewHolder).bind(getItem(position))
     }
 
-    private fun DocumentsViewHolder.bind(item: OrderDetailsDocumentsModel) {
+    /**
+     * Sets what depends on the view type alone, once per holder.
+     */
+    private fun DocumentsViewHolder.setUpLook(viewType: Int) {
         with(binding) {
             val ctx = rootView.context
             // In a document row: blockFlightCity is the document icon, blockFlightTime the
@@ -42,52 +60,54 @@
             val blockFlightCity = blockFlightCity as ImageView
             val blockFlightTime = blockFlightTime as ImageView
             val blockTransfer = blockTransfer as TextView
-            val infoText = infoText as TextView
-            // Reset first because a recycled row may have been hidden by the else branch below.
-            rootView.visibility = View.VISIBLE
-            when (item.type) {
-                "document_stub" -> {
-                    // Stubs hide the trailing icon, and only the visa states handled below bring
-                    // it back.
+            when (viewType) {
+                VIEW_TYPE_STUB, VIEW_TYPE_VISA_STUB -> {
+                    // Stubs hide the trailing icon, and only the visa states in bind bring it back.
                     blockFlightTime.visibility = View.GONE
                     blockTransfer.setTextColor(ctx.getColor(R.color.TextPrimary))
                     blockFlightCity.setImageResource(R.drawable.ic_document_gray)
-
-                    when (item.key) {
-                        "visa_documents" -> {
-                            val stateKey = item.stateKey
-                            // Visa states from the third entry on carry their own subtitle colour and icon
-                            if (stateKey != null && stateKey.ordinal in 2..5) {
-                                setStubVisa(stateKey.colorSubtitle!!, stateKey.infoIcon!!, stateKey.colorIcon!!)
-                            } else {
-                                infoText.setTextColor(ctx.getColor(R.color.TextTertiary))
-                                blockFlightTime.visibility = View.VISIBLE
-                                blockFlightTime.visibility = View.GONE
-                            }
-                        }
-                    }
                 }
 
-                "download_link" -> {
+                VIEW_TYPE_DOWNLOAD -> {
                     blockFlightTime.visibility = View.VISIBLE
                     blockTransfer.setTextColor(ctx.getColor(R.color.TextBlue))
                     blockFlightCity.setImageResource(R.drawable.ic_document_blue)
                     blockFlightTime.setImageResource(R.drawable.ic_download)
                 }
 
-                "redirect_link" -> {
+                VIEW_TYPE_REDIRECT -> {
                     blockFlightTime.visibility = View.VISIBLE
                     blockTransfer.setTextColor(ctx.getColor(R.color.TextBlue))
                     blockFlightCity.setImageResource(R.drawable.ic_document_blue)
                     blockFlightTime.setImageResource(R.drawable.ic_arrow_right)
-                    // SRC_ATOP tints only the arrow's drawn pixels blue.
+                    // SRC_ATOP tints only the arrow's drawn pixels blue. Only redirect links reuse
+                    // this holder, so the tint never has to be cleared.
                     blockFlightTime.imageTintMode = PorterDuff.Mode.SRC_ATOP
                     blockFlightTime.imageTintList = ColorStateList.valueOf(ctx.getColor(R.color.TextBlue))
                 }
 
                 else -> {
-                    // Unknown types hide the row but still get text and a click listener below.
+                    // Unknown types hide the row but still get text and a click listener in bind.
                     rootView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun DocumentsViewHolder.bind(item: OrderDetailsDocumentsModel) {
+        with(binding) {
+            val blockFlightTime = blockFlightTime as ImageView
+            val blockTransfer = blockTransfer as TextView
+            val infoText = infoText as TextView
+
+            if (itemViewType == VIEW_TYPE_VISA_STUB) {
+                val stateKey = item.stateKey
+                // Visa states from the third entry on carry their own subtitle colour and icon
+                if (stateKey != null && stateKey.ordinal in 2..5) {
+                    setStubVisa(stateKey.colorSubtitle!!, stateKey.infoIcon!!, stateKey.colorIcon!!)
+                } else {
+                    infoText.setTextColor(rootView.context.getColor(R.color.TextTertiary))
+                    blockFlightTime.visibility = View.GONE
                 }
             }
 
@@ -106,4 +126,12 @@
             rootView.setOnClickListener { onItemDocumentClick(item) }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HIDDEN = 0
+        const val VIEW_TYPE_STUB = 1
+        const val VIEW_TYPE_VISA_STUB = 2
+        const val VIEW_TYPE_DOWNLOAD = 3
+        const val VIEW_TYPE_REDIRECT = 4
+    }
 }
